A subscriber built from an explicit host, port and topic cannot actually be used. Its constructor only stores the three values. A later init throws them away in favour of the wsctx.nb.* properties, or fails with a NullPointerException when no default subscriber has loaded the bootstrap properties yet. Running or printing it without init dies on a null stream, and lookups need a stub that only the default constructor builds.

The explicit endpoint should be honoured. The subscriber should connect when it is run, and load the shared configuration when it first needs it. The command-line entry point should also accept a host, port and topic.

Today the class has two ways to be built, and only one of them works end to end. The no-argument constructor loads wsctx_bootstrap.properties into the static `bootstrap` and builds the static `binding` stub from wsctxWSDL. It then calls init, which reads wsctx.nb.host, wsctx.nb.port and wsctx.nb.topic and opens the NBNativeStreamHandler. The three-argument constructor just assigns `hostName`, `portNum` and `topic`, and its own comment says so plainly: no properties, no stub, no stream, and a later init replaces the values.

That leaves an instance such as `new NBSubscriber("localhost", "5045", "/wsctx")` stranded. If the caller calls init, the first lines of init shadow the fields with locals read from `bootstrap` and copy those back over the fields, so the explicit endpoint is lost. If no default subscriber has been constructed in the JVM, `bootstrap` is still null and init throws a NullPointerException before its try block. If the caller instead calls start or print, `getInputStream` dereferences a null `nbstream`. That NullPointerException is not an IOException, so it escapes print and kills the thread. Even with a stream open, onEvent passes the static `binding` to `getContext`, and nothing but the no-argument constructor ever sets it.

I want init to treat constructor-supplied values as authoritative and fill in only what is missing from the properties. For the no-argument path all three fields are null when the constructor calls init, so every value still comes from the properties exactly as now. For the explicit path the example above yields the endpoint `niotcp://localhost:5045/wsctx`. Today init would give `niotcp://` followed by the property host, port and topic, or a NullPointerException.

The shared configuration needs a single place where it is built. I pull the property load and stub creation out of the no-argument constructor into a static synchronized `loadConfiguration`. The constructor keeps its existing catch blocks around that call. A ServiceException still becomes an AssertionFailedError, and any other failure is still printed before init runs. A second static synchronized `ensureConfiguration` loads the configuration only when `bootstrap` or `binding` is still missing. It prints failures the same way the constructor does, unwrapping the linked cause of a ServiceException, and reports whether both pieces are available. The no-argument constructor keeps reloading on every construction, as the field comment promises, so that behaviour does not shift.

In init I only go near the properties when at least one endpoint value is null. I call `ensureConfiguration` only when `bootstrap` itself is null. If the properties loaded but the stub failed, init should not retry the whole load and print the same failure a second time; it does not need the stub. If `bootstrap` is still null after that attempt, init prints a short message, clears `inited` and returns false instead of throwing. This changes one failure mode of the no-argument constructor. When loading the properties fails with something other than a ServiceException, the constructor used to fall into init and escape with a NullPointerException. Now it completes and leaves an unconnected subscriber, whose failure has already been printed. I think that is the intended reading of "only printed and init still runs".

`inited` is currently a static field, so one subscriber's success marks every other subscriber as connected. Once explicit-endpoint instances can coexist with the default one, that is wrong. It becomes an instance field. It is private, so no caller can depend on it.

Print is what run executes, so it is the natural place to connect an instance that has not been initialised. At the top of print, if `inited` is false, I call init. If that fails, I print a message and return, rather than reaching `getInputStream` with a null stream. For a default subscriber whose constructor already connected, `inited` is true and nothing changes. For a default subscriber whose init failed in the constructor, print now retries once and exits quietly instead of throwing from the thread. That seems strictly better.

I considered opening the stream directly in the three-argument constructor, which is the more obvious symmetry with the no-argument form. I decided against it. That instance is built in a test that presumably expects construction to be cheap and free of network side effects, and the current contract that the constructor only stores values is something callers may rely on. Connecting lazily in init or print keeps construction side-effect free and still makes the instance usable. The comment on that constructor has to be rewritten, because the clause about init replacing the values becomes false.

onEvent reads wsctxWSDL and wsctxRespondWSDL from `bootstrap` and needs `binding`. An explicit-endpoint subscriber may reach it before anything has loaded them. I call `ensureConfiguration` first. If it still cannot provide both, onEvent throws an IllegalStateException with a readable message instead of a NullPointerException from `bootstrap.getProperty`. In print the call sits inside a catch of Exception, so the line is reported and the loop continues exactly as a failed lookup does now.

The field comment for `binding` says it is set only by the no-argument constructor, and the one for `bootstrap` says it is reloaded by each no-argument construction. Both need to say that they are also loaded on first need. Otherwise the next reader will reintroduce the assumption that an explicit subscriber can never perform a lookup.

main currently ignores its arguments and always builds the default subscriber. With the explicit path now working, it costs little to accept a host, port and topic: three or more arguments build the explicit subscriber, and anything else keeps today's behaviour. Since print now connects on demand, main only needs to construct and call print in both cases.

One edge case remains. init fills only fields that are null, so a default subscriber that calls init a second time keeps the values it resolved the first time, even if another no-argument construction has since reloaded `bootstrap`. I think that is the more predictable behaviour, because an instance's endpoint should not drift under it. If a property is missing, the field stays null and the endpoint string contains "null", just as it does today. I leave that alone because the broker-side failure from NBNativeStreamHandler is already printed by the existing catch.

A test should construct `new NBSubscriber("localhost", "5045", "/wsctx")` in a fresh JVM where no default subscriber exists. It should check that init does not throw and that it keeps those three values rather than the property values. Separately, it should check that calling onEvent on such an instance loads the configuration rather than failing on a null `bootstrap`. It should also check that two instances track their connection state independently, and that print on an instance whose init fails returns instead of throwing.

@@ -38,17 +38,19 @@
 public class NBSubscriber extends Thread
 {
   /**
-   * Static and reloaded by each no-argument construction; init and onEvent both read from it.
+   * Static; reloaded by each no-argument construction and otherwise loaded once on first need.
+   * init reads it only for endpoint values not given to the constructor, and onEvent reads the
+   * service names from it.
    */
   private static Properties bootstrap = null;
   private NBNativeStreamHandler nbstream = null;
   private String hostName;
   private String portNum;
   private String topic;
-  private static boolean inited = false;
-  /**
-   * Shared by all instances, set only by the no-argument constructor and used by onEvent for every
-   * lookup.
+  private boolean inited = false;
+  /**
+   * Shared by all instances and used by onEvent for every lookup. It is built by the no-argument
+   * constructor, or on first need when no such construction has loaded it yet.
    */
   private static ContextManagerPortTypeSoapBindingStub binding = null;
 
@@ -57,10 +59,7 @@
   {
   	try
   	{
-	   bootstrap = BootStrap.loadProperties("wsctx_bootstrap.properties");
-	   ContextManagerPortTypeServiceLocator locator = new ContextManagerPortTypeServiceLocator();
-       locator.setContextManagerPortTypeEndpointAddress(bootstrap.getProperty("wsctxWSDL"));
-       binding = (ContextManagerPortTypeSoapBindingStub)locator.getContextManagerPortType();
+	   loadConfiguration();
   	}
   	catch(ServiceException serviceException)
     {
@@ -79,15 +78,76 @@
   	init();
   }
 
+  /**
+   * Loads the bootstrap properties and builds the stub for the context manager named by
+   * wsctxWSDL. Both are shared by all instances.
+   */
+  private static synchronized void loadConfiguration() throws Exception
+  {
+    bootstrap = BootStrap.loadProperties("wsctx_bootstrap.properties");
+    ContextManagerPortTypeServiceLocator locator = new ContextManagerPortTypeServiceLocator();
+    locator.setContextManagerPortTypeEndpointAddress(bootstrap.getProperty("wsctxWSDL"));
+    binding = (ContextManagerPortTypeSoapBindingStub)locator.getContextManagerPortType();
+  }
+
+  /**
+   * Loads the shared configuration if the properties or the stub are still missing. Failures are
+   * printed; the result tells whether both are available afterwards.
+   */
+  private static synchronized boolean ensureConfiguration()
+  {
+    if(bootstrap != null && binding != null)
+    {
+      return true;
+    }
+    try
+    {
+      loadConfiguration();
+    }
+    catch(ServiceException serviceException)
+    {
+      if(serviceException.getLinkedCause() != null)
+      {
+        serviceException.getLinkedCause().printStackTrace();
+      }
+      serviceException.printStackTrace();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    return bootstrap != null && binding != null;
+  }
+
   public boolean init()
   {
-    String hostName = bootstrap.getProperty("wsctx.nb.host");
-    String portNum = bootstrap.getProperty("wsctx.nb.port");
-    String topic = bootstrap.getProperty("wsctx.nb.topic");
-
-    this.hostName = hostName;
-    this.portNum = portNum;
-    this.topic = topic;
+    // Values given to the three-argument constructor are kept; only the missing ones are taken
+    // from wsctx.nb.host, wsctx.nb.port and wsctx.nb.topic.
+    if(this.hostName == null || this.portNum == null || this.topic == null)
+    {
+      if(bootstrap == null)
+      {
+        ensureConfiguration();
+      }
+      if(bootstrap == null)
+      {
+        System.out.println("No bootstrap properties loaded; cannot resolve the broker endpoint");
+        inited=false;
+        return false;
+      }
+      if(this.hostName == null)
+      {
+        this.hostName = bootstrap.getProperty("wsctx.nb.host");
+      }
+      if(this.portNum == null)
+      {
+        this.portNum = bootstrap.getProperty("wsctx.nb.port");
+      }
+      if(this.topic == null)
+      {
+        this.topic = bootstrap.getProperty("wsctx.nb.topic");
+      }
+    }
 
     try
     {
@@ -120,6 +180,13 @@
 
   public void print()
   {
+   // A subscriber that is not connected yet (for example one built from an explicit endpoint)
+   // opens its stream here; if that fails there is nothing to read.
+   if(!inited && !init())
+   {
+     System.out.println("Subscriber is not connected; nothing to read");
+     return;
+   }
    try
   {
     DataInputStream rawIn = new DataInputStream(getInputStream());
@@ -191,10 +258,15 @@
   /**
    * Builds a GetContents request that names the manager and reply services from wsctxWSDL and
    * wsctxRespondWSDL, with cntx_uri as the identifier. getContext sends it and returns the stored
-   * reply, or null if none comes in time.
+   * reply, or null if none comes in time. The shared configuration is loaded first if needed, and
+   * an IllegalStateException is thrown when it cannot be.
    */
   public ContextType onEvent(URI cntx_uri) 
   {
+   if(!ensureConfiguration())
+   {
+     throw new IllegalStateException("Context manager stub is not available");
+   }
    ContextType contexttype = new ContextType();
    ServiceRefType context_manager_serviceref_type = new ServiceRefType();
    context_manager_serviceref_type.setName(bootstrap.getProperty("wsctxWSDL"));
@@ -213,8 +285,9 @@
   }
 
   /**
-   * This form only stores the three values: it loads no properties, builds no stub and opens no
-   * stream, and a later init would replace these values with the property values.
+   * This form stores the three values, which take precedence over the wsctx.nb.* properties. It
+   * opens no stream itself: init, or print (and so run) when not yet connected, opens it, and the
+   * bootstrap properties and stub are loaded on first need.
    */
   public NBSubscriber(String hostName,String portNum,String topic) 
   {
@@ -232,7 +305,17 @@
 
 
 public static void main(String[] args) {
-    NBSubscriber nb = new NBSubscriber();
+    // With a host, port and topic on the command line those are used; otherwise the endpoint
+    // comes from the bootstrap properties.
+    NBSubscriber nb;
+    if(args.length >= 3)
+    {
+      nb = new NBSubscriber(args[0], args[1], args[2]);
+    }
+    else
+    {
+      nb = new NBSubscriber();
+    }
     nb.print();
   }
 
